The version line at the bottom of the home side menu only displays the installed version. To check for updates, users have to find the "检查更新" entry in the list, even though the version number is the obvious place to tap. After a check, the only trace of the result is a short toast. A tap on the version line should run the same update check. Once a check finds a newer version, the line should keep saying so. A check that finds nothing newer should leave the plain label.

Today the version label is built once, inside init. The text is "版本号：" followed by SysUtil.getVersionName(mContext). When Constant.CHANNEL is 1 it uses the "版本号：示例测试 " prefix instead, and the result goes into mVersionTV. The view has no click handler. The only way to reach checkVersion is the "检查更新" case in the item click listener. When the reply arrives, loadData ends in one of three ways. A parse or lookup failure shows "检测更新失败". An empty fileUrl shows "当前已是最新版本". Otherwise it posts the reply as a sticky event. None of these touches the version line.

The gap has two parts. The version line is the natural target for "is there an update?", but tapping it does nothing. And the outcome of a check is gone as soon as the toast fades. The menu header is a good place to keep a small, lasting hint that a newer build exists, while the sticky event still drives the actual update flow.

For the tap, I add a ButterKnife @OnClick on R.id.home_menu_version, next to the existing photo and exit handlers, and have it call checkVersion. That keeps the menu entry and the label on exactly the same path. Both cancel pending requests under the fragment's tag, show the loading dialog and send the same request, so a double trigger cannot stack requests. The click binding class is generated from the annotations, so it picks up the new handler on its own.

For the label, the text that init builds has to be rebuilt later, because loadData needs the same prefix logic, including the CHANNEL == 1 variant. I move that logic out of init into a small private method that returns the label, so init and the post-check update share one source. I considered storing the built string in a field instead. That would go stale if the version name ever changes between init calls, and HomeActivity calls init directly in addition to onActivityCreated. Rebuilding each time is cheap and stays correct. A second private method takes a boolean and sets either the plain label or the label followed by "（有新版本）".

In loadData, the empty-fileUrl branch resets the label to plain before its toast. The success path marks it as new just before the sticky post. The exception branch and the early return for a null or non-zero code leave the label alone, because those outcomes say nothing reliable about the version. A later successful check can still correct the label. onReqSuccess and onReqFailed are unchanged, and the toasts, their texts and the sticky post stay exactly as they are.

The reply arrives asynchronously, and onDestroy calls mUnbinder.unbind(). ButterKnife's unbind probably nulls the bound view fields. A reply that lands after destruction could therefore find mVersionTV null, so the label helper returns early in that case. This is part of the feature itself: the new code is the first to touch a view from the callback. The label helper uses mContext, which onAttach sets before any request can be sent. I also update the file's header comment so it mentions the tap on the version line.

Two examples with a normal build, where CHANNEL is not 1 and the version name is, say, "2.1". With an installed code of 12 and a server mobileVersion of "13" with a download location, the present code posts the sticky event and the label stays "版本号：2.1". With the new code, the event is still posted and the label reads "版本号：2.1（有新版本）". With installed 13 against "13", both versions show "当前已是最新版本". The new code also sets the label back to "版本号：2.1", which clears a marker left by an earlier check.

A test should pin down four things. A click on the version view triggers the same request as the "检查更新" item. The label gains the suffix only when fileUrl is non-empty. It returns to plain on an up-to-date reply. A reply handled after the views are unbound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the home side menu. It fills the header from values saved in StoreUtil, sets up a
  * vertical list whose item clicks are routed by the item view's tag, and opens login or settings
- * from the exit button and photo. The version-check entry sends an async request tagged with this
+ * from the exit button and photo. The version-check entry and a tap on the version line send an
+ * async request tagged with this
  * fragment; the reply comes back through onReqSuccess or onReqFailed, which match the request URL,
  * dismiss the loading dialog and hand a parsed reply to loadData. loadData posts the reply as a
  * sticky EventBus event only when the server version is newer than the installed one.
@@ -120,6 +121,12 @@
         SettingActivity.launcher(mContext);
     }
 
+    @OnClick(R.id.home_menu_version)
+    public void onVersionClicked() {
+        // The version line runs the same check as the "检查更新" menu item.
+        checkVersion();
+    }
+
     public void init() {
         ImageUtil.load(StoreUtil.read("headPhoto"), mPhotoIV, 2.0F, getResources().getColor(R.color.white));
         mNameIV.setText(StoreUtil.read("userName"));
@@ -130,12 +137,7 @@
         // and anything else makes Integer.valueOf throw.
         mInformationPostIV.setProgress(TextUtils.isEmpty(progress)? 0 : Integer.valueOf(progress));
 
-        String versionName = "版本号：" + SysUtil.getVersionName(mContext);
-        // A CHANNEL of 1 swaps in a different label prefix before the version name.
-        if (Constant.CHANNEL == 1) {
-            versionName = "版本号：示例测试 " + SysUtil.getVersionName(mContext);
-        }
-        mVersionTV.setText(versionName);
+        mVersionTV.setText(versionLabel());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -204,6 +206,27 @@
         // Reloads only the header photo, without the extra size and color arguments that init
         // passes.
         ImageUtil.load(StoreUtil.read("headPhoto"), mPhotoIV);
+    }
+
+    private String versionLabel() {
+        String versionName = "版本号：" + SysUtil.getVersionName(mContext);
+        // A CHANNEL of 1 swaps in a different label prefix before the version name.
+        if (Constant.CHANNEL == 1) {
+            versionName = "版本号：示例测试 " + SysUtil.getVersionName(mContext);
+        }
+        return versionName;
+    }
+
+    private void markVersion(boolean hasNewVersion) {
+        // A reply may arrive after the views are unbound; the label is then left alone.
+        if (mVersionTV == null) {
+            return;
+        }
+        String label = versionLabel();
+        if (hasNewVersion) {
+            label = label + "（有新版本）";
+        }
+        mVersionTV.setText(label);
     }
 
     private void loadData(ResMobileVersion resMobileVersion) {
@@ -235,9 +258,12 @@
         }
 
         if (TextUtils.isEmpty(fileUrl)) {
+            markVersion(false);
             ToastUtil.show(getContext(), "当前已是最新版本");
             return;
         }
+
+        markVersion(true);
 
         // Posted sticky so that a subscriber registering after this call still receives the reply.
         EventBus.getDefault().postSticky(resMobileVersion);
